When a travel section opens the home gateway, its log channel is always "unknown", and the list page gets no channel at all, even when the calling code knows where the user came from. Categories already carry that origin. Let callers of handleTravelSection optionally pass an event category as a third argument. It should be logged as the channel of the gateway or the list page, whichever opens. If it is missing or empty, the gateway keeps "unknown" and the list page keeps no channel. Existing two-argument calls must behave as today, and the air-ticket web view is unaffected.

The section path loses a piece of information that the category path keeps. In the gateway branch of handleTravelSection, the call to openGatewayPage passes the literal "unknown", and the comment above it gives the reason: when reached from a section there is no event category. That is true only because the method has no parameter through which one could arrive. It takes a Context and a CategoryVO and nothing else.

The callers do have something to say. GlobalDispatcherImpl passes "gnb" to handleTravelCategory and DealListIntentHandler passes "category", yet both call handleTravelSection with only the context and the category. So the origin is a constant each of them already uses for the neighbouring call, and it is dropped as soon as the item turns out to be a section.

The list page is worse off than the gateway. The log data built in the lookup callback sets the label "tlp", the category id, cateId, reqCateId and the link code, and never touches the channel. A section opened from the navigation and one opened from a category list therefore produce the same list page log data if the category is the same. Fixing only the gateway would leave this half of the section path as blind as before, so the value has to reach both.

I want an additional three-argument handleTravelSection and to keep the two-argument one, which hands over null. Changing the existing signature would break both callers at compile time, and this task is about offering the ability, not about deciding on the callers' behalf what they should log. Once it exists, each caller can adopt it with a one-word change. The parameter is called eventCategory, as in openGatewayPage, because it means the same thing.

An alternative would be to put a channel on the CategoryVO and read it in each branch. I reject that: the category describes what is opened, not where the tap happened, and the same object could probably be opened from more than one place. A plain argument follows the pattern that handleTravelCategory already sets with its own callers.

The two pages need different treatment when no event category is given, because they differ today. The gateway logs "unknown", while the list page log leaves the channel unset. Using "unknown" for both would look tidier, but it would alter what the two-argument callers send for list pages, and whoever reads those logs may distinguish an absent channel from a literal one. So the fallback to "unknown" lives in the gateway branch alone, and null travels untouched into openListPage.

For the list page I only call setChannel when StringUtil.isNotEmpty accepts the event category. Calling setChannel(null) would probably come to the same thing, but that depends on what the channel of a fresh TravelLogDataInfo is, and I would rather not rely on it. A conditional step does not fit inside the fluent chain in the middle of the callback, so the list page log data moves into a small private method, createListPageLogData. The cateId computation moves with it, since cateId and reqCateId are its only uses. The method is still called from inside the callback, so the values are read at the same moment as now.

Take a category with id "1234" that opens the list page. At present its log data has label "tlp", category id "1234", cateId and reqCateId both "TRAVEL.1234", the category's link code, and no channel. With the two-argument call the result is the same afterwards. With handleTravelSection(context, category, "gnb") the same five values are set and the channel is "gnb" as well.

Now take a section that matches the gateway. Today openGatewayPage receives "unknown" whatever the caller knows. Afterwards handleTravelSection(context, category, "category") hands it "category", while the two-argument call, a null and an empty string all still hand it "unknown". I treat empty like null on purpose: an empty channel tells a log reader nothing, and isNotEmpty is already the test applied to the category id here. A string of spaces is a caller's mistake and I do not try to clean it up.

The list page is opened from a callback, so the event category has to survive until the lookup answers. The anonymous TravelListPageLookUpCallback already captures category in this way, and eventCategory is never reassigned in openListPage, so it is effectively final and can be captured too. Both outcomes of the lookup, a null result and a real one, go through the same builder chain, so the channel does not depend on which one occurs.

The air-ticket web view is checked first and stays as it is. It is started without log data, so there is no place for a channel there, and inventing one would be a separate decision about that page. Because a caller could otherwise expect the value to show up everywhere, the description of the new method says for each of the three pages what becomes of it. The comment at the top of the class needs the same fact, and the comment in the gateway branch must stop claiming that a section never has an event category.

A test should pin the four combinations that matter: gateway and list page, each with "gnb" and without an event category. For the gateway I would assert the channels "gnb" and "unknown"; for the list page, "gnb" and an untouched channel, along with cateId "TRAVEL.1234" for id "1234" and null for an empty id, since that computation changes place. An empty event category should match the null case on both pages. The list page cases need the lookup callback to be triggered by hand, once with null and once with a result, because the true returned by the method says nothing about what was logged.

@@ -3,7 +3,9 @@
  * returns true; false tells the caller to handle it elsewhere. handleTravelCategory only
  * recognises the travel home gateway. handleTravelSection checks the air-ticket web view, then the
  * list page, then the gateway, and takes the first match. The list page is opened from a lookup
- * callback, so it can appear after openListPage has already returned true.
+ * callback, so it can appear after openListPage has already returned true. A section may come with
+ * the event category it was opened from, which is then logged as the channel of the list page or
+ * the gateway; the air-ticket web view is started without log data, so the value is not used there.
  */
 package com.telvilia.mobile.business.ecommerce.landing;
 
@@ -45,6 +47,29 @@
     }
 
     public static boolean handleTravelSection(Context context, CategoryVO category) {
+        // No event category is known here: the gateway is logged with the channel "unknown" and
+        // the list page with no channel at all.
+        return handleTravelSection(context, category, null);
+    }
+
+    /**
+     * Handles a section like {@link #handleTravelSection(Context, CategoryVO)} and also records
+     * where the section was opened from.
+     *
+     * <p>What becomes of the event category depends on the page that is opened:
+     * <ul>
+     * <li>list page: logged as the channel; no channel is set when it is null or empty</li>
+     * <li>travel home gateway: logged as the channel; "unknown" when it is null or empty</li>
+     * <li>air-ticket web view: not used, because that page is started without log data</li>
+     * </ul>
+     *
+     * @param eventCategory the place the section was opened from, may be null
+     * @return true if the section belongs to a travel screen, false if the caller must handle it
+     */
+    public static boolean handleTravelSection(
+        Context context,
+        CategoryVO category,
+        String eventCategory) {
         SectionVO sectionInfo = category.getSection();
 
         if (TravelCategoryAndSectionHandler.isTravelAirTicketSection(sectionInfo)) {
@@ -71,13 +96,14 @@
         }
 
         if (TravelCategoryAndSectionHandler.isTravelListPageEntrance(category)) {
-            return openListPage(context, category);
+            return openListPage(context, category, eventCategory);
         }
 
         if (TravelCategoryAndSectionHandler.isTravelHomeGateway(category)) {
-            // When reached from a section there is no event category, so the gateway log channel
-            // is set to the literal "unknown".
-            return openGatewayPage(context, category, "unknown");
+            // A section can be reached without an event category; the gateway log channel is then
+            // set to the literal "unknown".
+            String channel = StringUtil.isNotEmpty(eventCategory) ? eventCategory : "unknown";
+            return openGatewayPage(context, category, channel);
         }
 
         return false;
@@ -106,7 +132,31 @@
         return true;
     }
 
-    private static boolean openListPage(Context context, CategoryVO category) {
+    private static TravelLogDataInfo createListPageLogData(CategoryVO category, String eventCategory) {
+        // Prefixes a present id, so id 1234 becomes "TRAVEL.1234". Otherwise the value is null, and
+        // it is used for both cateId and reqCateId.
+        String cateId = StringUtil.isNotEmpty(category.getId()) ? "TRAVEL." + category.getId() : null;
+
+        TravelLogDataInfo logDataInfo = new TravelLogDataInfo()
+            .setLogLabel("tlp")
+            .setCategoryId(category.getId())
+            .setCateId(cateId)
+            .setReqCateId(cateId)
+            .setLinkCode(category.getLinkCode());
+
+        // Unlike the gateway, the list page has no "unknown" channel: without an event category
+        // the channel is left unset.
+        if (StringUtil.isNotEmpty(eventCategory)) {
+            logDataInfo.setChannel(eventCategory);
+        }
+
+        return logDataInfo;
+    }
+
+    private static boolean openListPage(
+        Context context,
+        CategoryVO category,
+        String eventCategory) {
         // Both asset values are read before the lookup so they can serve as defaults when the
         // lookup yields no result.
         String productType = category.extractAssetVal("productType");
@@ -124,10 +174,6 @@
         // inside the callback.
         TravelListPageLookUpUtil.lookUp(context, category.getLinkCode(), "", new TravelListPageLookUpCallback() {
             @Override public void onLookedUp(final TravelLookUpResultVO result) {
-                // Prefixes a present id, so id 1234 becomes "TRAVEL.1234". Otherwise the value is
-                // null, and it is used for both cateId and reqCateId.
-                String cateId = StringUtil.isNotEmpty(category.getId()) ? "TRAVEL." + category.getId() : null;
-
                 // A null result falls back to the category's own product type and parsed detail
                 // types. The calendar source is always built from the category's productType, even
                 // when the lookup supplies a different one.
@@ -143,13 +189,7 @@
                                 TravelProductType.findType(productType),
                                 null,
                                 null)))
-                    .logDataInfo(new TravelLogDataInfo()
-                        .setLogLabel("tlp")
-                        .setCategoryId(category.getId())
-                        .setCateId(cateId)
-                        .setReqCateId(cateId)
-                        .setLinkCode(category.getLinkCode())
-                    )
+                    .logDataInfo(createListPageLogData(category, eventCategory))
                     .start(context);
             }
         });
